The test that releases the service while a fix is being filtered can pass without checking much. It passes if the fix never reaches the filter, if either thread dies with an exception, or if the search is never cancelled, because it only looks at whether both threads have ended. It also covers only a fix that the filter is meant to accept. Please cover a rejected fix as well, and make both cases fail when the overlap does not happen, a thread throws or the search is left running. Otherwise a broken release can go unnoticed.

The concurrent test starts a delivery thread that offers a fix, waits on `fixInProgress`, starts a release thread, and joins both. Its only assertion is that neither `delivery` nor `release` is still alive. That catches a deadlock, which is what its message describes, but a thread that has ended says nothing about what it did before it ended. The test therefore passes in several situations where the service has misbehaved or where the overlap was never set up.

The clearest gap is the unused result of `fixInProgress.await(2, TimeUnit.SECONDS)`. The delivery thread calls `service.activeRequests[request]?.offer(fix(10f))`, so if the map holds no entry for `request`, the safe call does nothing and the thread ends at once. The filter never runs and the latch stays at 1. The wait gives up after 2 seconds with `false`, nobody looks at that value, and the release then runs alone. Both threads are finished, so the assertion holds although delivery and release never met. With the result asserted, the same input fails at that point, before the release starts.

The second gap is exceptions. If `offer` or `release` throws, the thread dies and `isAlive` becomes `false`, which is what the present assertion wants to see. An exception on a plain `Thread` does not reach the JUnit thread, so at best it shows up as a stack trace in the output. For this test that matters, because a release during a delivery may well fail by throwing instead of blocking, for example if a collection is modified while it is being iterated.

The third gap is the cancellation. The filter waits for `searchCancelled` for up to 2 seconds and returns the result of that wait. If the release never cancels the search, the filter returns `false` after 2 seconds, both threads end, and the test passes with the latch still at 1. The latch already holds the evidence, so comparing its count with 0 after the joins is enough. I make this check at the end and do not demand that the cancel arrives inside the 2 seconds, because the service may legitimately wait for the running check before it cancels.

The missing case is the rejected fix. Today the filter's verdict is simply whether the cancel came in time, so the intended path is always acceptance. After a rejection `offer` probably takes a different branch, since there is nothing to hand to the callback and the request may stay active. That branch can have its own trouble with a concurrent release, so it deserves a test of its own.

I considered copying the whole test for the rejection, but the fake service, the latches and the thread handling would be identical and would drift apart over time. Instead the body becomes `releaseWhileAFixIsFiltered`, with an `acceptFix` parameter, and two short tests call it. The existing test keeps its name, so a run still reports it under the same heading, and the new one is called `releasingTheServiceWhileAFixIsRejectedEndsBoth`.

Inside the filter the verdict becomes `searchCancelled.await(2, TimeUnit.SECONDS) && acceptFix`. With `acceptFix` set to `true` this gives the same value as the present expression: `true` if the cancel arrives in time and `false` if it does not. With `false` the filter still waits for the cancel first, because the wait is the left operand, and then rejects the fix. The overlap is therefore the same in both cases and only the verdict differs. One limit remains: a cancel that comes too late turns the accepting case into a rejection, as it does now. Returning `acceptFix` regardless of the wait would avoid that, but it would also change what the existing case does, so I leave it alone.

For the exceptions I add a small helper, `startDaemon`, which both threads share. It sets `isDaemon` as before, so a blocked thread still does not keep the JVM running, and it installs an uncaught exception handler that stores the throwable. Two threads can write to that store while the test thread reads it, so I use a `ConcurrentLinkedQueue`. The handler runs on the dying thread before it terminates, so once the joins have succeeded every exception is already in the queue. Catching `Throwable` inside each lambda would also work, but it would repeat the same handling twice.

The wait for the filter needs some care with its limit. A slow start that used to be tolerated would now be a failure, so I raise the limit from 2 to 10 seconds, the same length as each join. A passing run does not get slower, since the latch releases the test as soon as the filter starts. I also take the result into a variable before building the failure message. The message arguments are evaluated first, so a direct call would print the queue as it was before the wait and could hide the exception that explains the failure.

The order of the final assertions matters too. The liveness check stays first with its present message, because a deadlock would otherwise appear as a missing cancel, which points in the wrong direction. After it come the check for exceptions, which prints them, and the check of the latch.

The opening comment speaks of one last test on real threads and only promises that both threads finish. Two tests use real threads now, and they also require a clean end and a cancelled search, so that comment has to say so. I have not run the stricter checks against the service. If one of them fails, that would point to a fault in the release which the present assertion lets through.

@@ -2,8 +2,10 @@
  * Checks three behaviours of location requests. A plain request filters fixes by accuracy and
  * passes provider errors on to its listener. The silent request keeps its fixed interval, timeout
  * and match-all filter whatever is set on it. A LocationService that is released while a fix is
- * still being filtered lets both the delivering and the releasing thread finish. The last test
- * runs on real threads, and two latches fix the order in which the delivery and the release meet.
+ * still being filtered lets both the delivering and the releasing thread finish without an
+ * exception and cancels its search, whether the filter accepts or rejects the fix. The last two
+ * tests run on real threads, and two latches fix the order in which the delivery and the release
+ * meet.
  */
 package de.talnolor.positioning.request
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -64,7 +67,30 @@
     }
 
     @Test
-    fun releasingTheServiceWhileAFixIsDeliveredEndsBoth() {
+    fun releasingTheServiceWhileAFixIsDeliveredEndsBoth() = releaseWhileAFixIsFiltered(acceptFix = true)
+
+    @Test
+    fun releasingTheServiceWhileAFixIsRejectedEndsBoth() = releaseWhileAFixIsFiltered(acceptFix = false)
+
+    /**
+     * Runs [body] on a daemon thread, so a thread that is still blocked when the test ends does not
+     * keep the JVM running. Whatever [body] throws is kept in [failures], because an exception on
+     * another thread does not fail the test by itself.
+     */
+    private fun startDaemon(failures: MutableCollection<Throwable>, body: () -> Unit) = Thread(body).apply {
+        isDaemon = true
+        setUncaughtExceptionHandler { _, failure -> failures.add(failure) }
+        start()
+    }
+
+    /**
+     * Releases the service while the filter of its only request is still checking a fix. With
+     * [acceptFix] the filter lets the fix pass once the search is cancelled, without it the filter
+     * waits just as long and then rejects the fix.
+     */
+    private fun releaseWhileAFixIsFiltered(acceptFix: Boolean) {
+        // Both threads may add to this while the test thread reads it.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         val fixInProgress = CountDownLatch(1)
         val searchCancelled = CountDownLatch(1)
         // The service reports itself connected. Its search hands out an active request whose
@@ -82,19 +108,23 @@
         // the fix is still being checked when the last client lets the service go
         val request = PositioningRequest(NoOpPositioningRequest.NoOpCallback()).addFilter {
             fixInProgress.countDown()
-            searchCancelled.await(2, TimeUnit.SECONDS)
+            // The wait comes first, so both verdicts are given at the same point of the release.
+            searchCancelled.await(2, TimeUnit.SECONDS) && acceptFix
         }
         val binding = service.bind()
         service.requestLocation(request)
-        // Both threads are daemons, so a thread that is still blocked when the test ends does not
-        // keep the JVM running.
-        val delivery = Thread { service.activeRequests[request]?.offer(fix(10f)) }.apply { isDaemon = true; start() }
+        val delivery = startDaemon(failures) { service.activeRequests[request]?.offer(fix(10f)) }
         // Waiting for the filter to start makes the release happen while offer is still running.
-        fixInProgress.await(2, TimeUnit.SECONDS)
-        val release = Thread { service.release(binding) }.apply { isDaemon = true; start() }
+        // If the filter never starts, the two cannot meet and the rest would prove nothing.
+        val filterStarted = fixInProgress.await(10, TimeUnit.SECONDS)
+        assertTrue("the fix never reached the filter, exceptions: $failures", filterStarted)
+        val release = startDaemon(failures) { service.release(binding) }
 
         delivery.join(10000)
         release.join(10000)
         assertFalse("the fix and the release block each other", delivery.isAlive || release.isAlive)
+        // A thread that died from an exception has ended too, so that is checked separately.
+        assertTrue("a thread ended with an exception: $failures", failures.isEmpty())
+        assertEquals("the search was never cancelled", 0L, searchCancelled.count)
     }
 }
